The talking pulse on the anchor's avatar has one size: in a chat room, any speech grows the avatar to 1.3x, whether the anchor whispers or shouts. Callers that know how loud the voice is have no way to pass it on. Let `startTalkingAnimation` also accept a loudness between 0 and 1, so that quieter speech gives a smaller pulse and the avatar follows the voice while it lasts. Short dips between words must not make it flicker, and silence must not keep it alive. Calls without a loudness must behave as they do now.

At present the pulse is a yes-or-no affair. `startTalkingAnimation()` takes no argument, and the only size it can ask for is `scaleTarget`, which is 1.3f. Once `isTalking` is true, each further call reschedules the 2000 ms stop and then returns. So even if a caller had a loudness value for the voice, there is nowhere to put it, and nothing in the running pulse could react to it.

The natural entry point is a second form of the same method that takes a `Float` level. I keep the parameterless form as a separate function rather than giving the parameter a default value, because this class is used from Java, where a Kotlin default argument alone would not leave a parameterless method behind. The parameterless form simply means full loudness, so it forwards 1f.

I choose a range of 0 to 1 rather than a raw volume, because audio engines differ in the scale they report, and the avatar view should not have to know which one is in use. The caller divides by its own maximum. Anything above 1 is treated as 1, so a caller that slightly overshoots gets the largest pulse and not an oversized avatar or an index out of range.

The obvious mapping is a continuous one, from level straight to scale. I decide against it. `startScaleAnimator` cancels the running animator and builds a new one on every call, so a continuous mapping would restart the animation for almost every report, since two readings of a voice are rarely equal. A few fixed sizes avoid this: 1.1f, 1.2f and 1.3f. The animator is then restarted only when the loudness moves to another size, and the largest size is still exactly the 1.3f of today.

Fixed sizes alone do not stop flicker. Speech dips between syllables, so a level near a boundary would make the avatar shrink and grow again several times in a sentence. I therefore treat the two directions differently. A louder report takes effect at once, because a late reaction to a raised voice looks wrong. A quieter report takes effect only when no report has reached the current size for 400 ms. That interval is a judgement about feel, and it sits in one property where it can be tuned.

For the clock I use `SystemClock.uptimeMillis()`, since the wall clock can be changed while the app runs and would then distort the interval. Counting quieter reports instead would avoid the clock, but its meaning would depend on how often the caller reports. The delayed stop is already expressed in milliseconds, so a time-based hold fits better with the code around it.

Silence needs its own rule. An engine that reports volume periodically probably also reports zeros, and if those rescheduled the 2000 ms stop, the pulse would never end. So a level of 0 or below, and NaN as well, returns before the handler is touched. The pending stop stays where the last audible report put it, and the avatar goes back to 1 through the existing `stopTalkingRunnable`. I do not stop at once on silence, because a single zero between two words should not end the pulse.

The view now has to remember which size is current, not just whether it is talking. Keeping `isTalking` as a stored flag beside a step index would create two values that can disagree. I make the index the only state, with -1 for idle, and derive `isTalking` from it. The checks that read `isTalking` keep their meaning, and `stopTalkingAnimator` sets the index back to -1 where it now sets the flag to false.

The order of the checks matters. The stop is still rescheduled before the `isRoomChat` check, as it is now, and a room that is not a chat room still gets no pulse. Only after that do I look at the step. If the avatar is idle, the log line, the state change and the wave start happen as before. If it is already talking, only the size may change, so the wave is not started a second time on each change of loudness.

For such a change of size `startScaleAnimator` has nothing to run at the start of the animation, so its `action` gets an empty default. The method already starts from the current `scaleX` and derives the duration from the distance, so a change of size halfway through the growth should continue smoothly from where the avatar is. The comment there ties the action only to growing and shrinking, and I have to extend it to cover the case without an action. The class comment also says that each call pushes back the stop, which silent calls no longer do.

Take a caller with a quiet voice at level 0.2 in a chat room, with the avatar at scale 1. Today it can only call `startTalkingAnimation()`, which animates to 1.3f over about 180 ms. With the new form, 0.2 times the three sizes gives 0.6, which truncates to step 0, so the avatar grows to 1.1f in about 60 ms. If the next report is 0.9, the product is 2.7, the step is 2, and the avatar goes on at once to 1.3f.

Now take a dip. A report of 0.5 at time 0 selects step 1, which is 1.2f. A report of 0.2 at 200 ms falls inside the hold and changes nothing visible, although it does push back the delayed stop. Another 0.2 at 500 ms finds that step 1 was last reached 500 ms ago, so the avatar shrinks to 1.1f. Had a report of 0.5 come at 300 ms, the hold would count from there and the size would still be 1.2f at 500 ms. Under the present code all of these calls could only ask for 1.3f.

Threading stays as it is. The state is changed on the calling thread and the scaling is posted to the view, for a change of size just as for the start and the stop. Posts run in order, so the last requested size wins. I assume that callers report from one thread, as they probably do for the present flag; that still has to be checked where the level will be supplied.

A test should pin down the boundary values: a parameterless call and levels 1 and 1.5 all give 1.3f, while 0, a negative level and NaN neither start a pulse nor move the stop. It should also check that a raise is immediate, that a drop waits for the 400 ms, and that the wave is started only once per pulse. Finally, after a stop the next quiet call must start at 1.1f and not at the size used before.

@@ -4,8 +4,9 @@
  * ready, an anchor host first sees their own profile. On joinRoomSuccess it binds the room data
  * and observable flags. Its follow state is kept in step by FollowEvent bus messages, but only
  * between onJoinRoom and onExitRoom, which register and unregister it. The talking pulse stops
- * itself: each startTalkingAnimation call pushes back a delayed stop, and stopTalkingAnimator
- * scales the avatar back to 1.
+ * itself: each startTalkingAnimation call that is not silent pushes back a delayed stop, and
+ * stopTalkingAnimator scales the avatar back to 1. The size of the pulse follows the loudness
+ * passed to startTalkingAnimation.
  */
 package com.live.fusi.ui.biz.live.widget
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -94,7 +96,14 @@
         viewerCount.setValueAndPost(count)
     }
 
-    private var isTalking = false
+    /**
+     * Index into talkingScales of the size the avatar currently pulses at, or -1 while the anchor
+     * is not talking.
+     */
+    private var talkingStep = -1
+
+    private val isTalking: Boolean
+        get() = talkingStep >= 0
 
     /**
      * Builds a fresh EnterRoomResult holding only face and nickname, so the layout can show the
@@ -337,9 +346,18 @@
     }
 
     /**
-     * The avatar grows to 1.3x its size while talking.
-     */
-    private val scaleTarget = 1.3f
+     * The sizes the avatar can grow to while talking, from the quietest voice to the loudest.
+     */
+    private val talkingScales = floatArrayOf(1.1f, 1.2f, 1.3f)
+    /**
+     * Milliseconds the voice has to stay quieter before the avatar shrinks to a smaller size, so
+     * that the short dips between words do not make it flicker.
+     */
+    private val talkingStepHold = 400
+    /**
+     * Uptime of the last report that reached the current talkingStep.
+     */
+    private var talkingStepTime = 0L
     /**
      * Milliseconds of animation per 0.01 of scale change; startScaleAnimator uses it.
      */
@@ -353,22 +371,62 @@
     }
 
     /**
-     * The 2000 ms stop is rescheduled on every call, even when the method returns early. So the
-     * pulse keeps running only while calls keep arriving less than 2 s apart.
+     * Pulses at the largest size, for callers that only know that the anchor is talking.
      */
     fun startTalkingAnimation() {
+        startTalkingAnimation(1f)
+    }
+
+    /**
+     * level is the loudness of the voice: 1 is the loudest, and a higher value counts as 1. A
+     * level of 0 or below is silence, which neither starts a pulse nor keeps one alive.
+     *
+     * The 2000 ms stop is rescheduled on every call that is not silent, even when the method
+     * returns early. So the pulse keeps running only while such calls keep arriving less than 2 s
+     * apart.
+     */
+    fun startTalkingAnimation(level: Float) {
+        if (level.isNaN() || level <= 0f) {
+            return
+        }
         BaseApplication.commonHandler.removeCallbacks(stopTalkingRunnable)
         BaseApplication.commonHandler.postDelayed(stopTalkingRunnable, 2000)
-        if (isTalking || !isRoomChat.value!!) {
+        if (!isRoomChat.value!!) {
+            return
+        }
+        val step = (level.coerceAtMost(1f) * talkingScales.size).toInt()
+            .coerceAtMost(talkingScales.lastIndex)
+        if (isTalking) {
+            changeTalkingStep(step)
             return
         }
         MicConnectionHelper.log("startTalkingAnimation")
-        isTalking = true
+        talkingStep = step
+        talkingStepTime = SystemClock.uptimeMillis()
         // Posted to the view's queue, so the scaling runs on the UI thread.
         post {
-            startScaleAnimator(scaleTarget) {
+            startScaleAnimator(talkingScales[step]) {
                 binding.waveAvatar.startAnimation()
             }
+        }
+    }
+
+    /**
+     * Resizes a running pulse. A louder voice takes effect at once, a quieter one only after
+     * talkingStepHold has passed without a report that reached the current size.
+     */
+    private fun changeTalkingStep(step: Int) {
+        val now = SystemClock.uptimeMillis()
+        if (step < talkingStep && now - talkingStepTime < talkingStepHold) {
+            return
+        }
+        talkingStepTime = now
+        if (step == talkingStep) {
+            return
+        }
+        talkingStep = step
+        post {
+            startScaleAnimator(talkingScales[step])
         }
     }
 
@@ -379,7 +437,7 @@
             return
         }
         MicConnectionHelper.log("stopTalkingAnimator")
-        isTalking = false
+        talkingStep = -1
         post {
             startScaleAnimator(1f) {
                 binding.waveAvatar.stopAnimation()
@@ -392,9 +450,13 @@
      * The previous animator is cancelled and the new one starts from the current scale, so
      * reversing mid-way continues smoothly. For example, from 1.0 to 1.3 is 0.3 / 0.01 * 6, about
      * 180 ms, and from 1.15 back to 1 is about 90 ms. The action runs when the animator starts, so
-     * the wave starts as the avatar grows and stops as it shrinks.
-     */
-    private fun startScaleAnimator(targetScale: Float, action: (animator: Animator) -> Unit) {
+     * the wave starts as the avatar first grows and stops as it shrinks back to 1. A change of
+     * size in between passes no action and leaves the wave running.
+     */
+    private fun startScaleAnimator(
+        targetScale: Float,
+        action: (animator: Animator) -> Unit = {}
+    ) {
         talkingAnimator?.cancel()
         val current = binding.waveAvatar.scaleX
         val duration = (abs(targetScale - current) / 0.01f * talkingAnimatorSpeed).toLong()
